The read marks in the stock news list are unreliable and incomplete. If someone opens an item while stored read ids are still loading, the late result can wipe the mark and the row looks unread again. Opened research reports grey only their title, while source and time keep their unread color. Each first open, and each finished load, also redraws the whole list. An item opened from the list should stay marked for as long as that list lives, read report rows should dim source and time too, and only rows whose read state changed should redraw.

The read state lives in mIsReadNewsIds, an ArrayList with two writers. clickItem appends an id when a row is opened for the first time, and the callback of loadReadIds clears the list and refills it with whatever the database returned. The second writer knows nothing about the first, and that is where the trouble starts.

The load is asynchronous and its result is posted through mHandler, so there is a window between asking for the ids and applying them. setNewsListData starts such a load every time it runs, and the fragment calls it with its accumulated list as well as with null, so the window probably opens often while someone is already tapping rows.

Take a list with ids a, b and c, where only a is stored as read and the load is running. The user opens b. Today contains is false, markAsRead is called, b is added and everything redraws, so b turns grey. If the load took its snapshot before that write, the result is just a. The posted code clears the list, adds a and redraws, and b is back in its unread color although it has just been opened. Opening b again then repeats the database write.

The comment in that callback says the held ids are replaced so that they mirror the database. I want to keep that intention for ids that come from storage, because an id that disappears there should not linger here forever. Merging every result into the old set would fix the race but lose that property. What must survive is narrower: the ids opened through this very adapter, about which it knows more than an older snapshot can.

So I keep a second set, mOpenedNewsIds, that only clickItem fills, and build the current read ids as the loaded ids plus that set. In the example the result a combines with the opened b, and both rows end up grey. A null result, which today clears everything, now leaves exactly the opened ids, which is the sensible reading of a load that brought nothing.

I consider dropping an id from the opened set once a result contains it, since storage has then caught up. That is not safe when two loads overlap: the newer one may confirm b and the older one, without b, may arrive afterwards. Numbering the loads and ignoring stale ones would handle that case, but it leaves the marks hanging if the newest load never answers. Keeping a few strings for the lifetime of the adapter is cheaper and simpler. The price is that an id removed from storage while the adapter is alive stays grey if it was opened here, and I accept that.

The redraw is the next thing. Both writers end in notifyDataSetChanged, which tells the RecyclerView that every row may be different, although a first click normally changes a single row and a load often changes none. Once there is one place that holds the ids before and after, finding the rows that differ is easy. A row needs a redraw when its newsId is in exactly one of the two sets.

I walk the data list once and join neighbouring changed rows into one notifyItemRangeChanged call. With rows a, b, c, d, nothing read before and a, b, d read after, that gives a range of two rows starting at index 0 and a range of one row at index 3. Going by newsId rather than by the clicked position also covers a list that holds the same article twice. An empty list produces no call, so the present isEmpty check needs no replacement, and a null element is skipped.

Data indexes are not adapter positions once a header is on top, so the header count has to be added to each range. With one header, a change in data row 0 is announced as position 1. The announcement rows probably do the reverse subtraction when they are clicked, so the two directions should agree; that is worth checking against the base adapter. Row-level notifications also let the default item animator fade the changed row, a small visible difference from the abrupt repaint of today.

Lookups change character as well. The comparison asks both id collections about every row, and a linear search through a long reading history for each of them would be wasteful. Making mIsReadNewsIds a HashSet keeps every existing contains call compiling with the same meaning, and duplicates stop mattering. Order is lost, but membership is the only thing the read colors need.

The report row is the incomplete part. Its bindView sets the title through setTitle and then writes source and time without touching their color, so an opened report greys its title at most. The row needs both colors on every bind, because a recycled view that was dimmed for a read report must return to normal for an unread one.

For the unread side I do not want to guess a color resource, because picking one could shift how unread reports look today. The holder is constructed around its inflated view, before any bind has changed it, so getCurrentTextColor on the two views yields what the layout defines. I store those two values and choose between them and mReadColor. If the layout used a state-dependent color, it would be flattened to its current value, which is probably irrelevant for plain text in a row. The tag and the price keep their own colors, since they carry information of their own.

The comments need care too, because several describe the old behavior: the class summary speaks of a list and a general redraw, setNewsListData promises that rows are redrawn after the load, and the callback explains why notifyDataSetChanged runs on the handler's thread. The posting itself stays, since the sets and the notifications still belong on that thread. No public method changes its signature.

A test should hold back the loadReadIds callback, click b, then deliver a and expect both a and b to be treated as read, with a second click on b causing no further markAsRead. It should also deliver null after a click and expect the mark to remain. An observer on the adapter should see one changed position for a first click, shifted by one under a header, and nothing for a load that brings no news. For reports, binding one holder to a read item and then to an unread one should show source and time going grey and coming back to their initial colors.

@@ -3,7 +3,8 @@
  * RecyclerView, using one row layout and holder for the whole list based on the type fixed at
  * construction. Data enters through setNewsListData, which replaces the list and then reloads read
  * ids from NewsDatabase asynchronously. Every holder colors its texts by checking the shared
- * mIsReadNewsIds list. A row click opens the item's URL, records it as read once and redraws. Only
+ * mIsReadNewsIds set. A row click opens the item's URL and records it as read once; ids opened here
+ * survive later database loads, and only rows whose read state changed are redrawn. Only
  * the announcement list owns a header view with filter columns, and it is added the first time
  * column data arrives.
  */
@@ -51,8 +52,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 个股详情新闻、公告、研报列表adapter
@@ -63,14 +67,20 @@
     private final int mListType;
     private final ArrayList<NewsItem> mNewsList = new ArrayList<>();
     /**
-     * Ids of items already opened. It is filled from the database after each data set and extended
-     * on click, and every bind reads it to pick read or unread colors. Lookups are linear because
-     * this is a list.
-     */
-    private final ArrayList<String> mIsReadNewsIds = new ArrayList<>();
+     * Ids of items already read: the last database result plus mOpenedNewsIds. Every bind reads it
+     * to pick read or unread colors. It is changed only in updateReadIds, which also redraws the
+     * rows concerned.
+     */
+    private final Set<String> mIsReadNewsIds = new HashSet<>();
+    /**
+     * Ids opened through this adapter. A database load that started before a click may return
+     * without the clicked id, so these are added to every result. They are kept as long as the
+     * adapter lives, because an older load can still finish after a newer one.
+     */
+    private final Set<String> mOpenedNewsIds = new HashSet<>();
     /**
      * Built without a Looper argument, so it is bound to the thread that creates the adapter;
-     * database results are posted through it before they touch the lists.
+     * database results are posted through it before they touch the read ids.
      */
     private final Handler mHandler = new Handler();
 
@@ -163,8 +173,8 @@
             mNewsList.addAll(list);
         }
         notifyDataSetChanged();
-        // Rows are drawn at once with the read ids already held, then redrawn when the database
-        // load finishes.
+        // Rows are drawn at once with the read ids already held. When the database load finishes,
+        // the rows whose read state it changes are redrawn.
         notifyIsReadDataSetChanged();
     }
 
@@ -248,8 +258,9 @@
 
     /**
      * Opens the item's toUrl, then marks the item read only on the first click. The contains check
-     * keeps the database write, the list entry and the full redraw from repeating on later clicks.
-     * A position that falls outside the data is ignored.
+     * keeps the database write and the redraw from repeating on later clicks. The id is also noted
+     * in mOpenedNewsIds, so a load that is still running cannot undo the mark. A position that
+     * falls outside the data is ignored.
      */
     private void clickItem(int position) {
         NewsItem item = getItem(position);
@@ -259,8 +270,8 @@
         CommonWebHelper.navigate(mContext, item.toUrl);
         if (!mIsReadNewsIds.contains(item.newsId)) {
             NewsDatabase.getInstance(mContext).markAsRead(item.newsId);
-            mIsReadNewsIds.add(item.newsId);
-            notifyDataSetChanged();
+            mOpenedNewsIds.add(item.newsId);
+            updateReadIds(mIsReadNewsIds);
         }
     }
 
@@ -268,29 +279,59 @@
      * 加载已读新闻 id 并刷新列表
      */
     private void notifyIsReadDataSetChanged() {
-        // The callback may arrive on any thread; posting to mHandler keeps the list update and
-        // notifyDataSetChanged on the adapter's thread.
+        // The callback may arrive on any thread; posting to mHandler keeps the read id update and
+        // the row notifications on the adapter's thread.
         NewsDatabase.getInstance(mContext).loadReadIds(new NewsDatabase.ReadIdsCallback() {
             @Override
             public void onResult(final List<String> readIds) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The held ids are replaced rather than merged, so they mirror the
-                        // database result; a null result clears them.
-                        mIsReadNewsIds.clear();
-                        if (readIds != null) {
-                            mIsReadNewsIds.addAll(readIds);
-                        }
-                        // The redraw is skipped when there are no rows, since no row would change
-                        // color.
-                        if (!mNewsList.isEmpty()) {
-                            notifyDataSetChanged();
-                        }
+                        updateReadIds(readIds);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the held read ids with baseIds plus the ids opened through this adapter, then
+     * redraws the rows whose read state differs. With a null baseIds only the opened ids remain.
+     */
+    private void updateReadIds(Collection<String> baseIds) {
+        Set<String> previousIds = new HashSet<>(mIsReadNewsIds);
+        // The new ids are collected before clearing, since baseIds may be mIsReadNewsIds itself.
+        Set<String> currentIds = new HashSet<>(mOpenedNewsIds);
+        if (baseIds != null) {
+            currentIds.addAll(baseIds);
+        }
+        mIsReadNewsIds.clear();
+        mIsReadNewsIds.addAll(currentIds);
+        notifyReadStateChanged(previousIds);
+    }
+
+    /**
+     * Redraws only the rows whose read state differs between previousIds and mIsReadNewsIds.
+     * Neighbouring rows are reported as one range, and header rows shift every position.
+     */
+    private void notifyReadStateChanged(Set<String> previousIds) {
+        int headerCount = getHeaderCount();
+        int size = mNewsList.size();
+        int start = -1;
+        // One step past the end closes a range that reaches the last row.
+        for (int i = 0; i <= size; i++) {
+            NewsItem item = i < size ? mNewsList.get(i) : null;
+            boolean changed = item != null
+                    && previousIds.contains(item.newsId) != mIsReadNewsIds.contains(item.newsId);
+            if (changed) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(headerCount + start, i - start);
+                start = -1;
+            }
+        }
     }
 
     /**
@@ -545,6 +586,10 @@
     final class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleTv, sourceTv, timeTv, priceView;
         private UPNewsTagView tagView;
+        /**
+         * Colors the layout gives the source and time texts, used while the report is unread.
+         */
+        private final int unReadSourceColor, unReadTimeColor;
 
         ReportViewHolder(View itemView) {
             super(itemView);
@@ -552,6 +597,8 @@
             titleTv = (TextView) itemView.findViewById(MarketViewIds.up_market_news_common_title_tv);
             sourceTv = (TextView) itemView.findViewById(MarketViewIds.up_market_news_common_source_tv);
             timeTv = (TextView) itemView.findViewById(MarketViewIds.up_market_news_common_time_tv);
+            unReadSourceColor = sourceTv.getCurrentTextColor();
+            unReadTimeColor = timeTv.getCurrentTextColor();
             tagView = (UPNewsTagView) itemView.findViewById(MarketViewIds.up_market_news_common_tag_view);
             priceView = (TextView) itemView.findViewById(MarketViewIds.up_market_news_common_report_price);
         }
@@ -561,6 +608,10 @@
             setTitle(titleTv, t);
             sourceTv.setText(t.source);
             setTime(timeTv, t);
+            // Set on every bind, so a recycled row returns to its unread colors.
+            boolean isRead = mIsReadNewsIds.contains(t.newsId);
+            sourceTv.setTextColor(isRead ? mReadColor : unReadSourceColor);
+            timeTv.setTextColor(isRead ? mReadColor : unReadTimeColor);
             // 研报的标签
             if (mSetCode == 2 || MarketCodeChecks.isSpecialSetCode(mSetCode)) {
                 // For market code 2 or a special set code, the report tag is hidden.
